The intermediate server picker only shows a checkbox per server, so it tells the user which servers are intermediate hops but not in what order. The intermediate servers are kept as an ordered list, and that order is invisible in the picker: two different chains look identical. Checked rows should show their position in the intermediate list in front of the server name, for example "2. Name". Unchecked rows stay as they are. The parent screen should be able to switch this prefix off and get the plain names back.

Today each row is drawn in `DisplayItem`. It takes the id at the given position of `mArrayListSortedAllServerIds` and looks up the server's name option. It writes that name into `mTextViewName` unchanged. It then sets the checkbox from `mArrayListIntermediateServerIds.contains(strId)`. That is all the row can say about an intermediate server: in or out. The list of intermediate ids is an `ArrayList`, and since the parent keeps it as a list and not a set, its order is probably the order of the hops. The picker throws that order away. It walks the sorted list of all servers, so a chain of B then A and a chain of A then B draw the same rows.

Here is a concrete case. The sorted ids are "a", "b", "c" with names "Alpha", "Beta", "Gamma", and the intermediate list is "b", "a". Today the rows read "Alpha" checked, "Beta" checked, "Gamma" unchecked. With the change they read "2. Alpha" checked, "1. Beta" checked, "Gamma" unchecked. If the list is empty, every row is the bare name, unchecked, exactly as now.

To get the position I use `indexOf` on the intermediate list and add one. This yields 0 for an id that is not in the list, because `indexOf` returns -1, and a 1-based position otherwise. I put this in a small public method, `getIntermediateOrder`, so the parent can ask for the same number if it later wants to show or check the order elsewhere. `DisplayItem` computes it once per row and uses it for both the label and the checkbox. `nOrder > 0` means the same thing as the old `contains` call, since both rely on `equals` over the same list. Scanning the list once instead of twice per row is a side benefit, not the goal.

The other option the code suggests is to reorder the rows so that the intermediate servers come first, in chain order. I reject it because the adapter deliberately follows the parent's sorted order. The parent probably maps a tapped position back through `mArrayListSortedAllServerIds`, so changing row order or count inside the adapter would break that mapping. Adding a new TextView to the row layout would also work. But the prefix needs no layout change and keeps the inflate and view-holder code as it is.

The prefix should be optional. Some screens may prefer the plain names, and the parent can decide that without touching the adapter's internals. I add a `mShowIntermediateOrder` field that defaults to true, because showing the order is the point of the feature. A setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw at once. There is also a plain getter. The constructor signature is untouched, so `new IntermediateServerAdapter(this)` in the parent keeps compiling and still reads its lists and config once.

On edge cases: the order comes from the live list the adapter shares with the parent. Any reordering or toggling the parent does shows up on the next redraw, the same way the checkbox state already does. Recycled rows are safe because the label is rebuilt from the looked-up name on every call, so an old prefix never carries over. The checkbox is still set in both branches. An empty name option on the checked row of the first hop shows as "1. " with nothing after it. That is consistent with the existing rule that a missing name shows as empty text. An intermediate id that is not in the sorted list just never gets a row, so its number is skipped in the display, but the numbers that do appear still reflect the true list positions.

Comments need attention too. The class header currently says the checkbox only marks membership, and I extend it to describe the prefix and that the parent can turn it off. The comment above the checkbox code stays true, and I keep it. The new field and methods get short comments in the file's existing style.

A test should pin a few things down. With intermediate ids "b", "a", the label for "a" is "2. Alpha" and for "b" is "1. Beta", and both are checked. "c" stays "Gamma" and unchecked. `getIntermediateOrder("c")` returns 0. After `setShowIntermediateOrder(false)` all labels are the bare names while the checkboxes are unchanged. A row first drawn for a checked server and then reused for an unchecked one must lose both its prefix and its check.

@@ -2,7 +2,9 @@
  * Shows every configured server, in the parent's sorted order, with a checkbox that marks whether
  * its id is among the intermediate servers of the server being edited. The adapter holds
  * references to the parent's own list objects, so changes the parent makes to either list appear
- * when rows are next drawn.
+ * when rows are next drawn. Checked rows also show, before the name, the 1-based position of the
+ * server's id in the intermediate list, so the order of the hops can be read from the list; the
+ * parent can switch this prefix off.
  */
 package com.torratec.serverstatusmonitorfree;
 
@@ -23,6 +25,8 @@
     private  Context mContext=null;
     private ActivityOptionsServerIntermediateServers mActivityParents;
     private LayoutInflater mInflater;
+    // Whether checked rows prefix the name with the server's position in the intermediate list.
+    private boolean mShowIntermediateOrder = true;
     
     /**
      * The context must be an ActivityOptionsServerIntermediateServers; its lists and config are
@@ -35,6 +39,28 @@
         mArrayListSortedAllServerIds = mActivityParents.mArrayListSortedAllServerIds;
         mSQZConfig = mActivityParents.mSQZConfig;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the position prefix on checked rows on or off and redraws the rows if it changed.
+     */
+    public void setShowIntermediateOrder(boolean bShow) {
+        if (mShowIntermediateOrder != bShow) {
+            mShowIntermediateOrder = bShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIntermediateOrder() {
+        return mShowIntermediateOrder;
+    }
+
+    /**
+     * Returns the 1-based position of the id in the intermediate server list, or 0 if the id is
+     * not an intermediate server.
+     */
+    public int getIntermediateOrder(String strId) {
+        return mArrayListIntermediateServerIds.indexOf(strId) + 1;
     }
 
     @Override
@@ -54,17 +80,24 @@
 
     public void DisplayItem(ViewHolderIntermediateServerItem holderView, int position) {
         String strId, strName;
+        int nOrder;
         strId = mArrayListSortedAllServerIds.get(position);
         // Each id in the sorted list must exist in the server options map; a missing name option
         // shows as empty text.
         strName = mSQZConfig.mSQZConfigData.mHashMapOptionsServer.
                 get(strId).mOptionsGeneral.
                 get("KEY_OPTION_SERVER_NAME","");
+        // 0 when the server is not an intermediate server; the label is rebuilt on every call so a
+        // recycled row never keeps another server's prefix.
+        nOrder = getIntermediateOrder(strId);
+        if (mShowIntermediateOrder && nOrder > 0) {
+            strName = nOrder + ". " + strName;
+        }
         holderView.mTextViewName.setText(strName);
 
         // The checkbox is set in both branches because a recycled row may still carry another
         // server's state.
-        if (mArrayListIntermediateServerIds.contains(strId)) {
+        if (nOrder > 0) {
             holderView.mCheckBox.setChecked(true);
         } else {
             holderView.mCheckBox.setChecked(false);
